The pay screen always starts on the first listed channel, so a host app that knows its customer's usual channel cannot open on it without reordering the list. Let the launching intent name the starting channel in an optional default_pay_channel extra. Launches without it should behave as today.

When the channel rows have been built, the screen marks entry 0 as selected, copies its pay type into payType, puts its name on the pay bar and sets selectedIndex to 0. The position is fixed, so the only influence a host has over the starting channel is the order of the codes it sends. Order and preference are separate things: a host may want a stable list and still open on the channel this customer normally uses.

I want to read one more optional string from the intent and look for the row whose getPayType equals it, starting from index 0 and keeping that when nothing matches. Moving the preferred entry to the front would also work, but it would change the order on screen, which is exactly what the host should not have to give up. An index extra would be fragile, because codes that are not recognised produce no row and positions could shift. I take payType from the matched entity, not from the extra, so it stays the same value a row already carries.

With rows "2" and "20" and a default of "20", the present code selects index 0 and payType becomes "2"; the new code selects index 1, payType becomes "20" and the pay bar shows that row's name. With the same rows and a default of "9", or no extra at all, the result is still index 0 and "2". If a code is listed twice, the first match wins. With no rows the loop does nothing, selectedIndex is 0 and payType keeps its initial "2", as now.

The selected flag, payType, the label and selectedIndex have to agree, since a later tap probably uses selectedIndex to clear the old row. A test should pin all of them for a matching default, an unmatched one and a missing one, then tap another row and check that only one stays selected. The comment on payType speaks of a first-entry selection, which no longer holds, so its wording changes too. PaymentSdk builds an intent for this screen; passing the extra from there would be a separate step.

@@ -71,7 +71,7 @@
      */
     private int selectedIndex = -1;
     /**
-     * Stays "2" when the intent lists no recognised channel codes, because only the first-entry
+     * Stays "2" when the intent lists no recognised channel codes, because only the initial
      * selection below overwrites it.
      */
     private String payType = "2";
@@ -146,13 +146,22 @@
                 }
             }
         }
-        // The first row starts selected, and payType and the pay bar label follow it.
+        // The row whose code equals the default_pay_channel extra starts selected, or the first
+        // row when the extra is missing or matches none; payType and the pay bar label follow it.
+        selectedIndex = 0;
+        String defaultCode = getIntent().getStringExtra("default_pay_channel");
+        for (int i = 0; i < channelEntities.size(); i++) {
+            if (channelEntities.get(i).getPayType().equals(defaultCode)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         if (channelEntities.size() > 0) {
-            channelEntities.get(0).setSelect(true);
-            payType = channelEntities.get(0).getPayType();
-            payTypeView.setText(channelEntities.get(0).getPayName());
-        }
-        selectedIndex = 0;
+            PayChannelEntity selected = channelEntities.get(selectedIndex);
+            selected.setSelect(true);
+            payType = selected.getPayType();
+            payTypeView.setText(selected.getPayName());
+        }
         channelList = findViewById(R.id.rv_pay_channel);
         channelList.setNestedScrollingEnabled(false);
         channelList.setLayoutManager(new LinearLayoutManager(this));
